The settings flows that change the password or the login phone are only tested on the happy path. Nothing checks that a wrong code is refused at either verify step, at the new-phone step, or when a valid code is typed with a different number than the one it was sent to. Nothing checks that such a refusal leaves the account unchanged and the code still usable. Nothing covers the phone-change code request when the server is unreachable. The forgot-password flow already gets these checks, and the settings flows, which change who owns an account, need the same coverage.

The test class drives every account screen against the stub server and checks each outcome in three places: the toasts and started activities, the login flag and cookie the app keeps, and the server's own view through direct posts in call. The forgot-password path is the most thoroughly covered. Its helper first types a wrong code, expects the WRONG_CODE toast with the screen still open, and only then types the real code. A second test also shows the refusal when the code was spent elsewhere.

The settings paths are much thinner. settingsChangeThePassword and settingsChangeTheLoginPhone each walk one successful route. aCodeForTheOwnPhoneNeedsASession covers only the missing-session refusal on the password verify screen.

So no test says what happens when the user mistypes the code on ChangPwdVerifyActivity, on ChangePhoneVerifyActivity, or on ChangePhoneActivity. These are the screens where a weak check would matter most, because the phone step moves an account to another number. A server that accepted any code there, or an app that moved on to the next screen without waiting for the server's answer, would pass every current test.

The code-to-phone binding is also untested. settingsChangeTheLoginPhone types exactly the number the code was sent to. A server that checked only "some code is valid" would pass it.

For the phone change I follow the forgotPassword pattern and move the verify step into a helper. The helper goes from SettingActivity through rl_bind and keeps the masked-phone assertion. It asks for a code, types wrong(code) into et_phone (the field this screen uses for the code), and clicks btn_next. It then expects WRONG_CODE, a verify screen that is not finishing, and nothing started. After that it types the real code and returns the ChangePhoneActivity that opens.

settingsChangeTheLoginPhone then starts from that helper. Its own steps, typing the new phone, asking for its code and moving the account, stay exactly as they are. Every check it made before is still made, in the same order, and the wrong-code refusal is now checked on every phone-change run.

I prefer the helper over a separate old-phone wrong-code test. That test would repeat the whole navigation, and the new-phone test needs the same navigation anyway.

For the new-phone step I add its own test. It asks for a code for a fresh newPhone and types wrong(code). It expects WRONG_CODE with ChangePhoneActivity still open.

The same test then covers the binding. It switches et_phone to a second fresh number, otherPhone, keeps the real code, and expects WRONG_CODE again. Direct logins confirm that the old phone still works with secret1 and that neither newPhone nor otherPhone does.

Last, it types newPhone with the real code. The screen must finish, and the account must then answer at newPhone and no longer at phone. That proves neither refusal spent the code.

For the password I add a test in the style of settingsChangeThePassword, without the back-and-in detour. It types wrong(code) on ChangPwdVerifyActivity and expects WRONG_CODE, an open screen and no started activity, with logsIn(phone, "secret1") still true. It then types the real code, reaches ChangePwdActivity, sets newpass1, and checks that newpass1 logs in.

Example values: suppose the server records 482913 for the phone. wrong gives 000000, so the first click must show 验证码错误或已过期 and start nothing. Typing 482913 afterwards must open the next screen. If the server records 000000, wrong gives 111111 and the same holds.

Before each refusal I call ShadowToast.reset(). The toast helper compares only the latest toast, so an earlier WRONG_CODE from the helper, or any toast shown when the code was requested, cannot satisfy the check on its own. This matches what forgotPasswordWithAUsedCodeShowsTheRefusal already does.

The offline test covers the forgot-password code check, the new password and the log-off, but no code request. I add the phone-change verify screen to it. The test stores the test's phone through putPhone, starts ChangePhoneVerifyActivity, clicks tv_auth_code, and expects OFFLINE with the screen still open. It stays inside the existing try, so AppHost.serve(null) still runs in finally. It goes before the log-off step, because that step clicks the dialog and must stay last.

I do not assert on the button label in the offline case. Whether the countdown starts before the request returns is probably up to the screen, and pinning it would test a detail rather than the failure path. I also skip any server-side check there, since the server is stopped.

The class comment gains a sentence saying the settings screens are also checked for refusals. The offline test's javadoc is amended to list the new step, so neither comment becomes incomplete. No existing assertion is dropped or loosened. The texts, ids and helpers used are all ones the file already uses the same way, so no new import is needed.

@@ -3,6 +3,8 @@
  * views and clicking them by id. Each outcome is checked in three places: the toasts and started
  * activities, the login flag and cookie the app keeps, and the server itself through direct form
  * posts in call. Setup and checks outside the screen under test go straight to the server.
+ * The settings screens that change the password or the login phone are checked for refusals too:
+ * a wrong code keeps the screen, starts nothing and leaves the account as it was.
  * registered makes users, logsIn tries a password, and lastCode gives the code the server recorded
  * for a phone.
  */
@@ -322,6 +324,37 @@
         assertFalse(logsIn(phone, "secret1"));
     }
 
+    /** A wrong code on the verify step is refused, and the real code still opens the next step afterwards. */
+    @Test
+    public void settingsRefuseAWrongCodeBeforeThePasswordChange() throws Exception {
+        String phone = loggedIn("secret1");
+        SettingActivity setting = AppHost.start(SettingActivity.class, null);
+        click(setting, R.id.rl_change_pwd);
+        ChangPwdVerifyActivity verify = (ChangPwdVerifyActivity) AppHost.next();
+        type(verify, R.id.et_phone, phone);
+        click(verify, R.id.tv_auth_code);
+        AppHost.until(() -> server.lastCode(phone) != null);
+        String code = server.lastCode(phone);
+        // Cleared so the check below cannot match a toast left over from asking for the code.
+        ShadowToast.reset();
+        type(verify, R.id.et_auth_code, wrong(code));
+        click(verify, R.id.tv_btn_next);
+        toast(WRONG_CODE);
+        assertFalse(verify.isFinishing());
+        // Nothing was started after the refusal, and the old password still works.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertTrue(logsIn(phone, "secret1"));
+        // The refused guess did not spend the real code.
+        type(verify, R.id.et_auth_code, code);
+        click(verify, R.id.tv_btn_next);
+        AppHost.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        ChangePwdActivity change = (ChangePwdActivity) AppHost.next();
+        type(change, R.id.et_pwd, "newpass1");
+        click(change, R.id.tv_btn_change);
+        AppHost.until(change::isFinishing);
+        assertTrue(logsIn(phone, "newpass1"));
+    }
+
     @Test
     public void aCodeForTheOwnPhoneNeedsASession() {
         String phone = newPhone();
@@ -344,20 +377,7 @@
     @Test
     public void settingsChangeTheLoginPhone() throws Exception {
         String phone = loggedIn("secret1");
-        SettingActivity setting = AppHost.start(SettingActivity.class, null);
-        click(setting, R.id.rl_bind);
-        ChangePhoneVerifyActivity verify = (ChangePhoneVerifyActivity) AppHost.next();
-        // The current phone is shown masked as its first three digits, four stars and its last
-        // four digits.
-        assertTrue(((TextView) verify.findViewById(R.id.tv_phone)).getText().toString()
-                .endsWith(phone.substring(0, 3) + "****" + phone.substring(7)));
-        click(verify, R.id.tv_auth_code);
-        AppHost.until(() -> server.lastCode(phone) != null);
-        // On this screen the code goes into the field with id et_phone.
-        type(verify, R.id.et_phone, server.lastCode(phone));
-        click(verify, R.id.btn_next);
-        AppHost.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        ChangePhoneActivity change = (ChangePhoneActivity) AppHost.next();
+        ChangePhoneActivity change = changePhone(phone);
         String newPhone = newPhone();
         type(change, R.id.et_phone, newPhone);
         click(change, R.id.tv_auth_code);
@@ -367,6 +387,43 @@
         AppHost.until(change::isFinishing);
         // The account moved to the new number: the password works there and no longer works with
         // the old number.
+        assertTrue(logsIn(newPhone, "secret1"));
+        assertFalse(logsIn(phone, "secret1"));
+    }
+
+    /** The new phone's step refuses a wrong code and a code sent to another number; the account stays put until the right code. */
+    @Test
+    public void settingsRefuseAWrongCodeForTheNewPhone() throws Exception {
+        String phone = loggedIn("secret1");
+        ChangePhoneActivity change = changePhone(phone);
+        String newPhone = newPhone();
+        type(change, R.id.et_phone, newPhone);
+        click(change, R.id.tv_auth_code);
+        AppHost.until(() -> server.lastCode(newPhone) != null);
+        String code = server.lastCode(newPhone);
+        ShadowToast.reset();
+        type(change, R.id.et_auth_code, wrong(code));
+        click(change, R.id.tv_btn_change);
+        toast(WRONG_CODE);
+        assertFalse(change.isFinishing());
+        // The real code, typed with a different number than the one it was sent to, is refused
+        // as well, so a code only moves the account to the phone that received it.
+        String otherPhone = newPhone();
+        ShadowToast.reset();
+        type(change, R.id.et_phone, otherPhone);
+        type(change, R.id.et_auth_code, code);
+        click(change, R.id.tv_btn_change);
+        toast(WRONG_CODE);
+        assertFalse(change.isFinishing());
+        assertTrue(logsIn(phone, "secret1"));
+        assertFalse(logsIn(newPhone, "secret1"));
+        assertFalse(logsIn(otherPhone, "secret1"));
+        // Neither refusal spent the code, so it still moves the account to the number it was sent
+        // to.
+        type(change, R.id.et_phone, newPhone);
+        type(change, R.id.et_auth_code, code);
+        click(change, R.id.tv_btn_change);
+        AppHost.until(change::isFinishing);
         assertTrue(logsIn(newPhone, "secret1"));
         assertFalse(logsIn(phone, "secret1"));
     }
@@ -418,7 +475,10 @@
         assertEquals("退出登录", label.getText().toString());
     }
 
-    /** Without the server: the code check, the new password and the log-off show the failure, and each screen stays. */
+    /**
+     * Without the server: the code check, the new password, the code request for a phone change and
+     * the log-off show the failure, and each screen stays.
+     */
     @Test
     public void withoutTheServerTheFailureShowsAndTheScreenStays() {
         String phone = newPhone();
@@ -442,6 +502,13 @@
             click(change, R.id.btn_change);
             toast(OFFLINE);
             assertFalse(change.isFinishing());
+
+            ShadowToast.reset();
+            App.getAppComponent().getDataManager().putPhone(phone);
+            ChangePhoneVerifyActivity verify = AppHost.start(ChangePhoneVerifyActivity.class, null);
+            click(verify, R.id.tv_auth_code);
+            toast(OFFLINE);
+            assertFalse(verify.isFinishing());
 
             ShadowToast.reset();
             SettingActivity setting = AppHost.start(SettingActivity.class, null);
@@ -476,6 +543,34 @@
         click(forget, R.id.btn_login);
         AppHost.until(() -> shadowOf(app).peekNextStartedActivity() != null);
         return (ChangeForgetPwdActivity) AppHost.next();
+    }
+
+    /**
+     * From settings through the bind entry: the masked phone shows, a wrong code for the current
+     * phone is refused, and the right one opens the new-phone screen.
+     */
+    private ChangePhoneActivity changePhone(String phone) {
+        SettingActivity setting = AppHost.start(SettingActivity.class, null);
+        click(setting, R.id.rl_bind);
+        ChangePhoneVerifyActivity verify = (ChangePhoneVerifyActivity) AppHost.next();
+        // The current phone is shown masked as its first three digits, four stars and its last
+        // four digits.
+        assertTrue(((TextView) verify.findViewById(R.id.tv_phone)).getText().toString()
+                .endsWith(phone.substring(0, 3) + "****" + phone.substring(7)));
+        click(verify, R.id.tv_auth_code);
+        AppHost.until(() -> server.lastCode(phone) != null);
+        String code = server.lastCode(phone);
+        ShadowToast.reset();
+        // On this screen the code goes into the field with id et_phone.
+        type(verify, R.id.et_phone, wrong(code));
+        click(verify, R.id.btn_next);
+        toast(WRONG_CODE);
+        assertFalse(verify.isFinishing());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        type(verify, R.id.et_phone, code);
+        click(verify, R.id.btn_next);
+        AppHost.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return (ChangePhoneActivity) AppHost.next();
     }
 
     /** LoginActivity's code-login tab, opened as the user opens it. */
